The hollow outline only looks sideways and up and down: an ink pixel stays when a white pixel lies within out_w columns on its row or out_h rows in its column. A white pixel that lies diagonally near it does not count. So the outline is thinner at corners, inner notches and curves than along straight strokes. It should be possible to ask for an evenly thick outline by naming its shape, such as "round" or "hishigata", the same way the boldtype pens are named. The present cross behaviour must stay the default for existing callers, under the name "cross".

Today the triming step walks every ink pixel and runs two one-dimensional searches. One covers d from -out_w to out_w along the row. The other covers d from -out_h to out_h along the column. The pixel goes into fuchi as soon as one of them hits a white pixel inside the image. The neighbourhood is therefore a plus sign, 2·out_w+1 wide and 2·out_h+1 tall. Any white pixel off both arms is ignored, however close it is.

That is the cause of the uneven outline. Take a large ink area with one white pixel at (10,10), and out_w = out_h = 2. Under the present lines the outline around that hole is only the plus sign: four pixels on row 10 and four on column 10, eight in all. Pixel (11,11) touches the hole diagonally, yet it is dropped, because neither row 11 nor column 11 contains white. The same happens along every diagonal edge and inside every notch of a letter. The ring ends up roughly as thick as the offset along the axes and visibly thinner between them.

The file already knows how to describe shaped neighbourhoods. The boldtype pens "round", "upround", "downround", "hishigata", "uptriangle", "downtriangle", "rdnaname" and "runaname" are built inside trimingImage from normalised coordinates X and Y in [-1,1]. Instead of inventing a second set of shape formulas, I move that construction into a private helper, penShape(type,pw,ph). Both steps then use it: the boldtype step asks for a type_w × type_h pen, and the triming step asks for a (2·out_w+1) × (2·out_h+1) shape with the same names. A user who already knows the boldtype names can name an outline shape the same way.

The outline itself can then be computed with the existing stamp method instead of the hand-rolled double loop. I build a white mask as the negation of ink, stamp the chosen shape on every white pixel with its centre (out_w,out_h) on the pixel, and keep the ink pixels the stamped white reaches. stamp already clips to the image and keeps the old value, so white pixels outside the image never count, exactly as the bounds checks in the old loop ensured. The white pixels themselves end up in the stamped mask, but they are removed by the AND with ink. For an asymmetric shape such as "uptriangle", stamping on the white means an ink pixel is reached through the reflected shape. I describe the rule that way in the comment rather than as "a white pixel within the shape around it".

The other approach the code suggests is to keep the per-pixel search and add a third loop over the diagonals, or an ellipse test inside the loop. That would hard-wire one more shape, duplicate the shape maths, and still leave "hishigata" and the others out of reach. Reusing penShape and stamp keeps a single definition of each shape.

The default must not move. The existing signature stays, and it now forwards to a new overload with "cross" as the shape name; the new overload takes the shape name right after out_h. "cross" is not a boldtype shape, so penShape returns an all-false pen for it. The triming step treats an empty shape as the cross and fills the cells where i == out_w or j == out_h. The same fallback catches any unknown name, so a typo degrades to today's outline instead of erasing every letter.

I check that the cross built this way matches the old loop. Its true cells are the centre column, offsets (0,dy) with |dy| ≤ out_h, and the centre row, offsets (dx,0) with |dx| ≤ out_w. An ink pixel is reached exactly when a white in-image pixel lies at one of those offsets, which is the old row-or-column test. When out_h is 0 the shape is a single row. The old vertical loop only looked at the pixel itself, which is ink, so it contributed nothing, and that matches too. The out_w/out_h mirror case works the same way. The guard out_w > 0 || out_h > 0 stays, so zero offsets still skip the step. Existing callers keep their results, including the title bar and the tests that pass 0,0 for the outline.

Now the round case on the same example. With tw = th = 5, the X values of the columns are -0.8, -0.4, 0, 0.4 and 0.8, and Y takes the same values. A cell is in "round" when X² + Y² ≤ 1. Only the four corners fail, at 0.64 + 0.64 = 1.28. Cells like (0.8, 0.4) pass at 0.8, and (0.4, 0.4) passes at 0.32. Around the single hole the outline becomes 21 − 1 = 20 pixels instead of 8, and (11,11) and (11,12) are now kept. "hishigata" keeps the 13-cell diamond, which is also a superset of the cross. Because every centred shape with these odd sizes has its centre row at Y = 0 and its centre column at X = 0, the round and diamond shapes contain the full cross arms. The round and diamond outlines only grow relative to the old one.

The boldtype step changes only in where its pen comes from. penShape takes the code as it stands, with boldtype, type_w and type_h renamed to type, pw and ph. The X/Y formulas, the equalsIgnoreCase comparisons and the naname diagonal loop stay as they are, so every boldtype pen is identical bit for bit. penShape still calls type.equalsIgnoreCase, so a null boldtype with a positive pen size behaves as before. The new overload simply expects a non-null shape name.

Cost is similar. The old loop did up to 2·out_w + 2·out_h + 2 probes per ink pixel. The stamp does up to tw·th writes per white pixel, and that is more work for large offsets on mostly white images. For the few-pixel offsets an outline uses it stays small, and the one-time extra arrays are just w·h booleans each.

Besides the moved pen code, the triming comment is rewritten to describe the shape rule, since the old comment about columns or rows would be false for any non-cross shape. The class comment still holds. Tests should pin down three things. First, the old signature and the "cross" name give the same image as before for a nonzero out_w/out_h. Second, an unknown name gives the same image as "cross". Third, a single white hole in ink with out 2,2 gives 8 outline pixels under "cross" and 20 under "round", with (11,11) present only under "round". It is also worth checking that boldtype images with "round" and "rdnaname" at 9×9 are unchanged.

@@ -13,7 +13,15 @@
 	public Triming(Component comp){
 		this.comp = comp;
 	}
+	/** Shapes the letters with the "cross" outline : a white pixel within out_w columns or out_h rows. */
 	public Image trimingImage(Image image,int out_w,int out_h,int bold_x,int bold_y,String boldtype,int type_w,int type_h,String freepen[]){
+		return trimingImage(image,out_w,out_h,"cross",bold_x,bold_y,boldtype,type_w,type_h,freepen);
+	}
+	/**
+	 * Shapes the letters; trimtype names the outline shape of (out_w * 2 + 1) x (out_h * 2 + 1) :
+	 * "cross", or one of the boldtype shapes such as "round" or "hishigata". An unknown name is "cross".
+	 */
+	public Image trimingImage(Image image,int out_w,int out_h,String trimtype,int bold_x,int bold_y,String boldtype,int type_w,int type_h,String freepen[]){
 		w = comp.getSize().width;
 		h = comp.getSize().height;
 		int pix[] = new int[w * h];
@@ -34,31 +42,7 @@
 		}
 			// boldtype : a pen of type_w x type_h centred on each ink pixel
 		if(type_w > 0 && type_h > 0){
-			boolean pen[] = new boolean[type_w * type_h];
-			for(int j=0;j<type_h;j++){
-				for(int i=0;i<type_w;i++){
-					double X = (i + 0.5) * 2 / type_w - 1;
-					double Y = (j + 0.5) * 2 / type_h - 1;
-					boolean round = X * X + Y * Y <= 1;
-					pen[j * type_w + i] = (boldtype.equalsIgnoreCase("round") && round)
-						|| (boldtype.equalsIgnoreCase("upround") && round && Y <= 0)
-						|| (boldtype.equalsIgnoreCase("downround") && round && Y >= 0)
-						|| (boldtype.equalsIgnoreCase("hishigata") && Math.abs(X) + Math.abs(Y) <= 1)
-						|| (boldtype.equalsIgnoreCase("uptriangle") && Math.abs(X) <= (Y + 1) / 2)
-						|| (boldtype.equalsIgnoreCase("downtriangle") && Math.abs(X) <= (1 - Y) / 2);
-				}
-			}
-				// runaname : bottom-left to top-right, rdnaname : top-left to bottom-right
-			int n = Math.max(type_w,type_h);
-			for(int k=0;k<n;k++){
-				int i = (n > 1) ? Math.round((float)k * (type_w - 1) / (n - 1)) : 0;
-				int j = (n > 1) ? Math.round((float)k * (type_h - 1) / (n - 1)) : 0;
-				if(boldtype.equalsIgnoreCase("rdnaname")){
-					pen[j * type_w + i] = true;
-				}else if(boldtype.equalsIgnoreCase("runaname")){
-					pen[(type_h - 1 - j) * type_w + i] = true;
-				}
-			}
+			boolean pen[] = penShape(boldtype,type_w,type_h);
 			ink = stamp(ink,pen,type_w,type_h,type_w / 2,type_h / 2);
 		}
 			// freepen : one line a row, one character a column, '*' a dot
@@ -73,20 +57,31 @@
 			}
 		}
 		ink = stamp(ink,fpen,fw,freepen.length,fw / 2,freepen.length / 2);
-			// triming : an ink pixel stays only with a white pixel within out_w columns or out_h rows
+			// triming : an ink pixel stays only where the trimtype shape, centred on a white pixel,
+			// reaches it ("cross" : a white pixel within out_w columns or out_h rows)
 		if(out_w > 0 || out_h > 0){
-			boolean fuchi[] = new boolean[w * h];
-			for(int y=0;y<h;y++){
-				for(int x=0;x<w;x++){
-					if(ink[y * w + x]){
-						for(int d=-out_w;d<=out_w && !fuchi[y * w + x];d++){
-							fuchi[y * w + x] = 0 <= x + d && x + d < w && !ink[y * w + x + d];
-						}
-						for(int d=-out_h;d<=out_h && !fuchi[y * w + x];d++){
-							fuchi[y * w + x] = 0 <= y + d && y + d < h && !ink[(y + d) * w + x];
-						}
+			int tw = out_w * 2 + 1;
+			int th = out_h * 2 + 1;
+			boolean near[] = penShape(trimtype,tw,th);
+			boolean any = false;
+			for(int i=0;i<near.length;i++){
+				any |= near[i];
+			}
+			if(!any){
+				for(int j=0;j<th;j++){
+					for(int i=0;i<tw;i++){
+						near[j * tw + i] = i == out_w || j == out_h;
 					}
 				}
+			}
+			boolean white[] = new boolean[w * h];
+			for(int i=0;i<white.length;i++){
+				white[i] = !ink[i];
+			}
+			white = stamp(white,near,tw,th,out_w,out_h);
+			boolean fuchi[] = new boolean[w * h];
+			for(int i=0;i<fuchi.length;i++){
+				fuchi[i] = ink[i] && white[i];
 			}
 			ink = fuchi;
 		}
@@ -94,6 +89,35 @@
 			pix[i] = ink[i] ? 0xFF000000 : 0xFFFFFFFF;
 		}
 		return comp.createImage(new MemoryImageSource(w,h,pix,0,w));
+	}
+	/** Builds the pw x ph pen of a boldtype shape; an unknown shape gives no dot. */
+	private boolean[] penShape(String type,int pw,int ph){
+		boolean pen[] = new boolean[pw * ph];
+		for(int j=0;j<ph;j++){
+			for(int i=0;i<pw;i++){
+				double X = (i + 0.5) * 2 / pw - 1;
+				double Y = (j + 0.5) * 2 / ph - 1;
+				boolean round = X * X + Y * Y <= 1;
+				pen[j * pw + i] = (type.equalsIgnoreCase("round") && round)
+					|| (type.equalsIgnoreCase("upround") && round && Y <= 0)
+					|| (type.equalsIgnoreCase("downround") && round && Y >= 0)
+					|| (type.equalsIgnoreCase("hishigata") && Math.abs(X) + Math.abs(Y) <= 1)
+					|| (type.equalsIgnoreCase("uptriangle") && Math.abs(X) <= (Y + 1) / 2)
+					|| (type.equalsIgnoreCase("downtriangle") && Math.abs(X) <= (1 - Y) / 2);
+			}
+		}
+			// runaname : bottom-left to top-right, rdnaname : top-left to bottom-right
+		int n = Math.max(pw,ph);
+		for(int k=0;k<n;k++){
+			int i = (n > 1) ? Math.round((float)k * (pw - 1) / (n - 1)) : 0;
+			int j = (n > 1) ? Math.round((float)k * (ph - 1) / (n - 1)) : 0;
+			if(type.equalsIgnoreCase("rdnaname")){
+				pen[j * pw + i] = true;
+			}else if(type.equalsIgnoreCase("runaname")){
+				pen[(ph - 1 - j) * pw + i] = true;
+			}
+		}
+		return pen;
 	}
 	/** Stamps the pen on each ink pixel, the pen's (px,py) on the pixel; the old ink stays. */
 	private boolean[] stamp(boolean ink[],boolean pen[],int pw,int ph,int px,int py){
